In the HRM cluster table, the cell with the coloured marker ignores the state of its row. Selecting a row leaves a hole in the highlight where the marker sits, keyboard focus on that cell is invisible, and an unselected marker cell shows the plain panel colour instead of the table's background. The marker cell should take the table's selection colour when selected and the table's background otherwise, and show the look and feel's usual focus border when it has focus. The marker itself should stay as it is, so users can tell which cluster they have picked.

The marker column has its own TableCellRenderer, and getTableCellRendererComponent receives everything needed to draw a cell in context: the table, isSelected and hasFocus. None of the three is used. The method returns a bare JPanel whose paint calls super.paint(g) and then draws the marker, so the only background the cell ever gets is the default one the look and feel gives to panels. That default has nothing to do with the table.

The effect is easiest to see with a selection. The id column probably uses the table's ordinary renderer, which does change colour, so a selected row is highlighted up to the marker and then stops. Focus has the same gap: when the user moves to the marker cell with the keyboard, hasFocus arrives as true and nothing on screen changes. Even with no selection, the cell looks slightly foreign wherever the panel colour differs from the table colour.

Take a table with a white background and a selection background of 51,153,255. Rendering the marker cell with isSelected true currently returns a panel with the look and feel's panel background, often a light grey, and rendering it with isSelected false returns exactly the same background. With the new behaviour the first call returns a panel whose background is 51,153,255 and the second returns one whose background is white. If hasFocus is true in the first call, the panel also carries a border; at present it has none in either case.

I want to keep the panel and its paint method and configure the panel before returning it. A JPanel normally fills itself with its background and then draws its border inside super.paint(g), and the marker is drawn after that call. Setting the background and border on the component is therefore enough, and the marker still lands on top of both. Filling a rectangle by hand inside paint would duplicate what Swing already does and would mix the state of the row with the drawing of the marker.

Another route is to extend DefaultTableCellRenderer, which knows about selection and focus already. It is a label, though, and it would set the cell value as its text, so the id would appear behind the marker unless I suppressed it. It also returns one shared component, which would mean carrying the value in a field between the renderer call and the paint. The current approach of a fresh panel for each cell avoids that: each panel gets its own background and border, and nothing from a previously drawn cell can leak into the next one.

The two choices go into small private static helpers, swatchBackground and swatchBorder, because the renderer is already nested deeply inside the list construction. For the border I ask UIManager for the keys Swing's own table renderer uses. A focused, selected cell tries Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder, since not every look and feel defines the former. If neither exists the result is null, and a JPanel accepts a null border, so such a look and feel simply shows no focus frame rather than failing.

The border does not disturb the marker's position. The drawing is offset by half of the panel's full size, and getSize includes the border area, so the centre is the same with or without a frame. I also leave the reading of the value inside paint, so a bad cell value fails at the same point as before, not earlier when the component is merely prepared.

One limit I accept is contrast: a marker whose colour is close to the selection colour will stand out less on a selected row. Changing the marker's colour on selection would be worse, because the colour is what identifies the cluster. Look and feels that stripe alternate rows, or that treat theme colours on panels in a special way, still have to be checked by eye; I use the table's plain background and do not try to reproduce striping.

A test should render the marker cell with distinct background and selection colours set on a JTable and compare the returned component's background for both values of isSelected. It should also check that the border is null without focus and, with focus, equals the one UIManager supplies for the selected and unselected cases, including the fallback when the selected key is missing. Painting a cell into an image with and without selection and sampling a corner pixel would confirm that the colour really reaches the screen. The opening comment describes how the panel is drawn, so it needs to mention selection and focus too.

@@ -1,11 +1,13 @@
 /*
  * Supplies the column settings for a two-column cluster table: an id column, then a narrow column
  * whose cells draw a colored marker for that id. layout is the only entry point and builds a new
- * list on each call. The swatch renderer creates a new panel every time a cell is rendered, and
- * that panel paints the marker from the cell value.
+ * list on each call. The swatch renderer creates a new panel every time a cell is rendered. That
+ * panel takes its background from the table, so the cell follows the row selection, shows the look
+ * and feel's focus border when it has the focus, and paints the marker from the cell value.
  */
 package com.norratro.pcr.view.analysis.hrmauto;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,6 +16,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -52,7 +56,7 @@
 
 							@Override
 							public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-								return new JPanel() {
+								JPanel swatch = new JPanel() {
 									@Override
 									public void paint(Graphics g) {
 										super.paint(g);
@@ -71,6 +75,10 @@
 										g.translate(-dim.width / 2, -dim.height / 2);
 									}
 								};
+								// Both are painted by super.paint, so the marker ends up on top.
+								swatch.setBackground(swatchBackground(table, isSelected));
+								swatch.setBorder(swatchBorder(isSelected, hasFocus));
+								return swatch;
 
 							}
 
@@ -80,5 +88,35 @@
 		
 		return infos;
 	}
+	
+	/**
+	 * Background of a swatch cell, taken from the table so that the cell blends in with its row
+	 */
+	private static Color swatchBackground(JTable table, boolean isSelected) {
+		if(isSelected) {
+			return table.getSelectionBackground();
+		}
+		return table.getBackground();
+	}
+	
+	/**
+	 * Border of a swatch cell: the focus border of the current look and feel if the cell has the
+	 * focus, otherwise null for no border
+	 */
+	private static Border swatchBorder(boolean isSelected, boolean hasFocus) {
+		if(!hasFocus) {
+			return null;
+		}
+		
+		if(isSelected) {
+			// Not every look and feel has a separate border for selected cells.
+			Border selectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if(selectedBorder != null) {
+				return selectedBorder;
+			}
+		}
+		
+		return UIManager.getBorder("Table.focusCellHighlightBorder");
+	}
 
 }
